When an issue has no type and only one type is available, the user still has to tap the type field, open the dialog and choose the single entry. That is a wasted step, and it is easy to overlook on screens that need a type.

Let a screen opt in to having that only type chosen automatically. The choice must be reported and displayed just like one made in the dialog, and also work when the types load after the issue. It must happen only where the field is editable, at most once per binding, and never override the user's own choice. Screens that do not opt in keep today's behaviour.

Today a type reaches `onTypeSelected` by one route only, which is the dialog's selection callback. That callback hides the keyboard, passes the type on and writes its name into the field. Nothing in the presenter reacts to the contents of `issueTypesAvailable` by itself, so a list with a single entry costs the user the same tap and choice as a long list.

This has to be an option and not the new default. Choosing a type calls `onTypeSelected`, and on a details screen that callback probably saves the issue. Opening an old issue without a type should not modify it just because the list happens to have one entry. I therefore add a constructor parameter, `isOnlyTypeAutoSelected`, which is false by default. The presenter that `IssueDetailsFragment` constructs keeps its current behaviour until someone sets the flag there.

The parameter goes before `onTypeSelected`, so that the callback stays last and a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes every argument by position, with the callback inside the parentheses, would stop compiling, so the construction sites still have to be checked for that form.

Timing is the main difficulty. The issue and the list are separate flows, and the list may well be empty when the first issue arrives. Checking `issueTypesAvailable.value` once per issue would miss a list that loads later. Combining both flows would cover it, but then every change of the list would also refresh the field from the issue, and that could overwrite a name that was just picked. I prefer to refresh the field per issue as now, and then suspend on `issueTypesAvailable.first` until the list has exactly one entry.

That wait must not hold up later issues, which it would inside a plain `collect`. With `collectLatest`, a new emission cancels the pending wait and runs the block again for the new issue. A null emission also cancels the wait while leaving the field alone, so the comment there has to say so. When the option is off, the block never reaches the suspending call, so each emission is still handled to its end. Launching a separate coroutine for the wait would also work, but I would have to keep its `Job` and cancel it by hand.

Automatic selection must not repeat without limit. Suppose the callback leads to another emission that still has no type, for example because saving failed. Selecting again would call the callback again, and that could go round in a loop. A local `isTypeChosen` in `bindView` prevents this. It is declared outside the lifecycle block, so it also survives the restart of collection when the owner returns to STARTED. A later `bindView` call starts with a fresh flag, which is right because the issue should normally have its type by then.

The same flag protects the user's choice. Say the list has three types, the user picks one, and the list then shrinks to one entry before the issue is updated. The waiting block would wake up and replace the user's type. Both routes therefore go through a local function `selectType`, which sets the flag, calls `onTypeSelected` and writes the name, in the same order of callback and text as today. The block checks the flag again after the wait. The dialog's own callback keeps hiding the keyboard, which the automatic route has no need for.

Take an issue whose `type` is null, an editable field and a list holding only "Repair". At present the field stays empty and `onTypeSelected` is not called until the user opens the dialog and chooses it. With the option on, `onTypeSelected` receives that entry once and the field reads "Repair" without a tap. If the list is empty at first and then holds "Repair", the result is the same once it loads. With "Repair" and "Inspection" in the list, the block keeps waiting and the user chooses as before.

Editability is read from `field.edit.isEnabled` after the field has been refreshed, so an issue that the user may not change is left alone. The same holds for a preset `typeUid`, which turns editing off. One limit remains: the dialog also receives `issue.status`, probably to restrict what can be picked, and the automatic route does not look at it. I state in the class comment that the list must then hold only types that are valid for the issue.

Tests should use a fake list flow and count the callback calls. They should pin down one call for a single entry, one call when that entry arrives late, and none with two entries, an existing type, a disabled field or the option off. Two more cases matter: a second emission without a type must not cause a second call, and neither must stopping and starting the owner. A last case should pick a type in the dialog, then shrink the list to one, and expect the picked type to stand.

@@ -4,7 +4,8 @@
  * STARTED, it collects the issue flow and refreshes the field's hint, text and enabled state for
  * each non-null issue. When editing is allowed, a tap opens a dialog built from the current list
  * of available types and the issue's status. A chosen type goes to the callback and is written
- * into the field.
+ * into the field. On request, the only available type is chosen without a tap when an editable
+ * issue has no type yet; that choice takes the same path as one from the dialog.
  */
 package com.ixlebex.android.issues.details.presenters
 
@@ -27,17 +28,25 @@
 import com.ixlebex.pgfoundation.feature.issues.models.permissions.GGIssueAttribute
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Editing is turned off whenever typeUid is non-null, whatever the issue's permissions;
  * isTypeSearchEnabled is passed straight to the dialog.
+ *
+ * With isOnlyTypeAutoSelected, an editable issue without a type gets the available type as soon as
+ * the list holds exactly one. This happens at most once per bindView call and not after the user
+ * has picked a type. The issue's status is not consulted, so the list must then hold only types
+ * that are valid for the issue.
  */
 class IssueTypePresenter(
     private val issueModel: Flow<IssueModel?>,
     private val issueTypesAvailable: StateFlow<List<IssueTypeDisplay>>,
     private val isTypeSearchEnabled: Boolean = false,
     private val typeUid: String? = null,
+    private val isOnlyTypeAutoSelected: Boolean = false,
     private val onTypeSelected: (IssueTypeDisplay) -> Unit,
 ) : IssueBaseFieldPresenter() {
 
@@ -53,14 +62,29 @@
         // The view is added once per bindView call, and later emissions only update it, so calling
         // bindView twice on the same layout would show two fields.
         view.addView(field)
+
+        // True once a type was chosen here, by the user or automatically. It is kept outside the
+        // collection below, so a restart does not trigger a second automatic selection.
+        var isTypeChosen = false
+
+        fun selectType(type: IssueTypeDisplay) {
+            isTypeChosen = true
+            onTypeSelected(type)
+            // The text is set right away; the next issue emission overwrites it with that issue's
+            // type.
+            field.edit.setText(type.name)
+        }
+
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the owner drops below STARTED and restarts from scratch
             // when it returns, so the field is set again on each restart.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                issueModel.collect { issue ->
+                // A new emission cancels the wait for the only type at the end of this block.
+                issueModel.collectLatest { issue ->
                     if (issue == null) {
-                        // A null emission leaves the field as it was last set.
-                        return@collect
+                        // A null emission leaves the field as it was last set, but it also ends a
+                        // pending wait.
+                        return@collectLatest
                     }
 
                     with(field) {
@@ -87,12 +111,7 @@
                                         issueStatus = issue.status,
                                         onTypeSelected = { selectedType ->
                                             edit.hideKeyboard()
-                                            selectedType.let { type ->
-                                                onTypeSelected(type)
-                                                // The text is set right away; the next issue
-                                                // emission overwrites it with that issue's type.
-                                                edit.setText(type.name)
-                                            }
+                                            selectType(selectedType)
                                         },
                                         onCancel = {
                                             edit.hideKeyboard()
@@ -101,6 +120,17 @@
                             }
                         }
                     }
+
+                    val isTypeMissing = issue.type == null && field.edit.isEnabled
+                    if (isOnlyTypeAutoSelected && isTypeMissing && !isTypeChosen) {
+                        // The types may load after the issue, so this suspends until there is
+                        // exactly one to choose from.
+                        val onlyType = issueTypesAvailable.first { types -> types.size == 1 }.single()
+                        // The user may have picked a type from the dialog during the wait.
+                        if (!isTypeChosen) {
+                            selectType(onlyType)
+                        }
+                    }
                 }
             }
         }
